Staff pickers have no shared way to search or label a staff entry. The ticket dialog filters on name and username only, so typing a department such as "network" or a staff number finds nothing. The list row builds its own "name · specialization" text and treats a whitespace-only specialization as real. Each screen repeats this logic slightly differently.

A staff entry should be able to say whether it matches a free-text query, and give the label a picker shows. The query should be case-insensitive and multi-word, and cover name, username, specialization and the numeric id. A list should be filterable in one call.

Today the class is a plain holder: four public final fields, a mask-taking constructor, equals, hashCode, toString, and the nested serializer. Nothing on it answers the two questions every staff picker asks: does this entry fit what the user typed, and what text should the row show. From what I know of the program, the ticket dialog answers the first one itself. It calls a text helper against name and then username, so a query that only appears in the specialization, or that is the numeric id, drops the entry. The list item builds its label by checking specialization for null or isEmpty and appending " \u00b7 " plus the specialization. Another row reads name and specialization separately. The same rules live in several places, and they drift.

The root of it is that search and labelling depend entirely on this type's own fields and their defaults. Those defaults are an empty username when absent and a null specialization when absent or explicitly null. This class is the one place that knows them. So the answer belongs here as two instance methods, plus one list-level convenience on the Companion. That gives callers a single source of truth without changing anything they already do.

For matching I add `matches(String query)`. A null query or a query that trims to empty returns true, because an empty search box should show everything. Otherwise the trimmed query is split on runs of whitespace. Every term must be found, ignoring case, in name, username or specialization, or be exactly the decimal id. I chose "every term" rather than "any term" because typing two words usually narrows the list. "ana net" should find Ana in networking, not every Ana plus every network person. For the id I chose equality rather than substring. Otherwise typing "1" would match ids 1, 10, 11, 21 and so on, which is noise in a picker.

The case folding goes through a small private static helper that lowercases both sides with Locale.ROOT before `contains`. Using the default locale would make matching depend on the device language. Under a Turkish locale, for example, "I" does not lowercase to "i", and a search for "it" would miss "IT Support". Locale.ROOT keeps the comparison stable. That needs the java.util.Locale import. It is standard library, so I am not reaching for anything outside what the file may use. The helper returns false for a null haystack. That covers the null specialization, and also a null name, which a caller could only produce by passing a mask with bit 2 set and a null value. Decoded input never produces it, but the helper should not throw either way.

For the label I add `hasSpecialization()` and `displayLabel()`. `hasSpecialization()` is true only when specialization is non-null and holds something other than whitespace. `displayLabel()` returns the name alone when that is false. Otherwise it returns name, " \u00b7 ", and the specialization trimmed. The separator is the same middle dot the list item already uses, so switching that caller over later changes nothing visible except the whitespace case. I keep `hasSpecialization()` public because rows that show specialization as a separate subtitle need exactly that test too.

For lists, the Companion gets `filter(List<StaffOption> options, String query)`. It returns a new ArrayList holding the matching entries in their original order. A null list gives an empty result, and null elements are skipped. I put it on the Companion rather than as a static on the outer class because the Companion already holds `serializer()`, and it reads naturally as `StaffOption.Companion.filter(...)`. It needs java.util.List and java.util.ArrayList, which I import alongside Locale.

I considered passing in a predicate or a list of field selectors so each screen could choose which fields to search. The screens I know of all want the same thing, and a configurable matcher would just move the drift into the arguments. A fixed, documented rule is simpler. I also considered normalizing a blank specialization to null in the constructor, since that would fix the label problem at the source. But it would change what decoding produces, what equals and hashCode see, and what serialize writes back. A specialization of "  " would stop round-tripping. That is a data change nobody asked for, so the blank check stays a read-side concern in the new methods.

Nothing existing changes. The constructor, the mask handling, equals, hashCode, toString and the whole `$serializer` class stay as they are. The descriptor still has four elements at the same indexes, so the wire format is untouched. Every caller that reads `id`, `name`, `username` or `specialization` directly gets the same values as before. The new members are additions only, and their names do not clash with anything a caller uses today.

I also need to keep comments honest. The header comment describes the class as holding a staff entry and converting it. I extend it with a sentence saying the entry can also be matched against a search query and rendered as a label, so the header still covers what the file does. The doc on the `specialization` field says it is null both when the key is missing and when it is an explicit null. That stays true, and I add that a blank value is kept as is but counts as no specialization for the label.

Take an entry decoded from id 7, name "Ana Ruiz", username "aruiz", specialization "Network". Today the dialog's own check for the query "network" compares against "Ana Ruiz" and "aruiz" and drops her. With the new method, `matches("network")` lowercases "Network" to "network", finds the term and returns true. `matches("net ana")` splits into "net" and "ana". The first is found in the specialization and the second in the name, so it returns true. `matches("7")` equals the id text and returns true. `matches("17")` is not equal to "7" and appears in none of the strings, so it returns false. `matches("  ")` returns true. `displayLabel()` gives "Ana Ruiz \u00b7 Network".

Now an entry with id 3, name "Bo", no username key, and specialization "   ". The constructor already fills username with "" because bit 4 is clear. `matches("bo")` finds "bo" in the lowercased name. `matches("x")` fails all three fields, because "" contains no "x" and the blank specialization contains no "x". `hasSpecialization()` is false, so `displayLabel()` is just "Bo". Today the list item's isEmpty check would have produced "Bo \u00b7    " for the same entry.

A few edge cases need care. Splitting on "\\s+" after trimming never yields an empty leading term, so an empty term cannot sneak through `contains` and match everything. Tabs and newlines in the query count as separators, which is what a pasted value needs. A query like "Ana" against a name "ANA" matches both ways because both sides are folded. A negative id cannot occur from real data, but if one did, the query "-1" would still compare by exact text and behave consistently.

Tests should pin down several things. A blank or null query matches. Each field is searchable on its own: name, username, specialization, and id by exact text. Matching ignores case, including with the default locale set to Turkish. Multi-term queries require all terms. A null specialization and an empty username never cause a throw or a spurious match. `displayLabel()` returns the name alone for null, empty and whitespace-only specialization. `filter` keeps input order, returns a new list, skips null elements and treats a null list as empty. One decode round-trip should also confirm that serialize output is unchanged for an entry with a blank specialization.

@@ -5,7 +5,9 @@
  * mask-taking constructor. That constructor rejects input lacking id or name, and fills username
  * with an empty string and specialization with null when they are absent. Serializing mirrors this
  * by leaving out username and specialization while they hold those same defaults, unless the
- * encoder asks for defaults.
+ * encoder asks for defaults. An entry can also be matched against a free-text search query and
+ * rendered as the label a staff picker shows, so every screen applies the same search and label
+ * rules instead of rebuilding them from the raw fields.
  */
 package ac.srmasc.helpdesk.data;
 
@@ -28,6 +30,10 @@
 import unnamed.StringSerializer;
 import unnamed.ThrowHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class StaffOption {
     public static final Companion Companion = new Companion();
 
@@ -39,7 +45,8 @@
 
     /**
      * Nullable: it is null both when the input omits the key and when the input carries an
-     * explicit null.
+     * explicit null. A value holding only whitespace is kept as decoded, but hasSpecialization and
+     * displayLabel treat it the same as null.
      */
     public final String specialization;
 
@@ -109,11 +116,84 @@
         return ConcatHelpers.endToString(ConcatHelpers.beginToString(id, "StaffOption(id=", ", name=", name, ", username="), username, ", specialization=", specialization, ")");
     }
 
+    /**
+     * Reports whether specialization holds something other than whitespace. Null, the empty
+     * string and blank text all count as no specialization.
+     */
+    public final boolean hasSpecialization() {
+        String specialization = this.specialization;
+        return specialization != null && !specialization.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text a picker shows for this entry: the name alone, or the name followed by
+     * " \u00b7 " and the trimmed specialization when hasSpecialization is true.
+     */
+    public final String displayLabel() {
+        if (!hasSpecialization()) {
+            return name;
+        }
+        return name + " \u00b7 " + specialization.trim();
+    }
+
+    /**
+     * Reports whether this entry fits a free-text search. The query is trimmed and split on
+     * whitespace, and every term must occur, ignoring case, in the name, the username or the
+     * specialization, or be exactly the decimal id. A null or blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String idText = String.valueOf(id);
+        for (String term : trimmed.split("\\s+")) {
+            // The id is compared whole so that a short number does not match every id containing it.
+            if (!term.equals(idText)
+                    && !containsIgnoreCase(name, term)
+                    && !containsIgnoreCase(username, term)
+                    && !containsIgnoreCase(specialization, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Folds both sides with Locale.ROOT so matching does not depend on the device language. A null
+    // haystack, such as an absent specialization, never matches.
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        if (haystack == null) {
+            return false;
+        }
+        return haystack.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the one shared serializer instance, so every caller works with the same
             // descriptor.
             return StaffOption.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the entries of options that match query, in their original order, as a new
+         * list. A null or blank query keeps every entry, null elements are skipped and a null list
+         * gives an empty result.
+         */
+        public final List<StaffOption> filter(List<StaffOption> options, String query) {
+            List<StaffOption> result = new ArrayList<>();
+            if (options == null) {
+                return result;
+            }
+            for (StaffOption option : options) {
+                if (option != null && option.matches(query)) {
+                    result.add(option);
+                }
+            }
+            return result;
         }
     }
 
